When a live consumer's receive is given a timeout and a non-text message arrives, the message is dropped and the wait starts over with the full timeout. A caller asking for 1000 ms can therefore wait well past that, with no limit if non-text messages keep arriving. A positive timeout should bound the whole receive call, so the call returns null once the requested time is used up, however many unsupported messages were skipped. A timeout of zero or less should keep today's meaning, and close() must still end a blocked receive as it does now.

Today `receive(long timeout)` loops until it has a TextMessage. On every pass it calls `messageConsumer.receive(timeout)` with the same timeout the caller passed in. A null result ends the loop, so a plain timeout behaves as expected. A non-text message does not end the loop, though. It is logged through `Logger.log`, dropped, and the next pass waits again for the whole timeout. The comment in that branch says so outright: the loop "waits again for up to the full timeout". The caller's timeout is therefore a limit per wait, not on the call.

For example, take a timeout of 1000 ms, a non-text message that arrives after 900 ms, and nothing after it. Today the first wait returns the non-text message at about 900 ms. The second wait runs a fresh 1000 ms, so the call returns null at about 1900 ms. If a non-text message arrives just before each wait would end, the call never returns. A caller that uses the timeout to bound how long it blocks, for example to poll a stop flag or meet its own deadline, gets no real bound.

What I want is for a positive timeout to cover the whole call. I'll record `System.nanoTime()` once at the start of `receive`, along with the timeout converted to nanoseconds through `TimeUnit.MILLISECONDS.toNanos`. After a non-text message has been dropped, each later wait uses only what remains of that budget. In the same example, the second wait gets roughly 100 ms, and the call returns null at about 1000 ms.

I use elapsed time from `System.nanoTime()` rather than `System.currentTimeMillis()`, because wall-clock jumps would otherwise stretch or cut the wait. The remainder is computed as the timeout in nanoseconds minus the elapsed nanoseconds. The elapsed value is always small and non-negative, so there is no overflow, even when the caller passes a huge timeout and `toNanos` saturates at `Long.MAX_VALUE`. Adding a timeout to a start instant to get a deadline would overflow in that case, which is why I keep the start time and the budget separately.

Converting the remainder back to milliseconds needs care. `MessageConsumer.receive(0)` means wait forever, so a remainder under one millisecond must never be truncated to 0 and passed on. I round up. Any time left gives at least 1 ms, and only a used-up budget gives 0. On 0 the loop stops with `jmsMessage` still null, which the caller sees exactly like an ordinary timeout. I do the rounding as a division plus one when the remainder is non-zero, not as the usual add-then-divide, because adding to a value near `Long.MAX_VALUE` would overflow.

Zero and negative timeouts keep their present behaviour. Zero is the JMS "no expiry" value and must stay unbounded across drops. What a negative value means depends on the provider, so I keep passing it through unchanged. Only `timeout > 0` gets the overall budget.

I also leave the first pass alone. The remainder is recalculated only after at least one message has been dropped. Until then the wait is exactly `timeout`, as today. Otherwise a 1 ms timeout could find its budget gone before the first call, simply because the thread was descheduled between taking the start time and reaching the receive. It would then return null without ever asking the consumer, even with a message waiting. Counting dropped messages handles this: while the count is zero the caller's value is used as is.

The same count makes the new exit path easier to diagnose. When the budget runs out, I write a debug line at level 5 with the timeout and the number of unsupported messages skipped. That matches the level already used for the "message received" output. The per-message `Logger.log` call stays as it is, so the existing log text does not change.

The close handling is untouched. The `stopped` check at the top of each pass, the two catch blocks that swallow the IllegalStateException or the "consumer not found" runtime exception once `stopped` is set, and the `message == null` break all stay where they are. The only change near them is the argument to `messageConsumer.receive`. A close() during a shortened wait behaves like a close() during a full one.

Two comments become false and need fixing. The header says receive() loops until a TextMessage arrives, the consumer returns null, or stopped is set; it must also mention the used-up timeout and that drops do not restart it. The non-text branch comment about waiting for the full timeout must say the wait is for what is left. I'll also give `receive` a short javadoc stating the timeout semantics, because that is now part of its contract. The remainder calculation goes into a small private static helper. It has no state, so it can be tested in isolation, and it keeps the loop readable.

The only import needed is `java.util.concurrent.TimeUnit` from the standard library. `JMSConnection` still constructs the class with the same three arguments, the `receive` and `close` signatures are unchanged, and what reaches `recordReceive` is unchanged.

A test should pin down four cases. First, with a positive timeout and a consumer stub that returns a non-text message and then blocks until its given timeout ends, the total call time stays close to the requested timeout, and the second wait receives a smaller value than the first. Second, a timeout of 0 is passed as 0 on every pass after drops. Third, the first pass always receives the exact caller timeout. Fourth, the helper never returns 0 while any nanoseconds remain, and it returns 0 once they are spent.

@@ -1,7 +1,9 @@
 /*
  * Receives text messages from a live JMS MessageConsumer and lets close(), possibly called from
  * another thread, end a blocked receive. receive() loops until a TextMessage arrives, the consumer
- * returns null, or stopped is set. Each text message is wrapped and passed to the shared
+ * returns null, stopped is set, or a positive timeout is used up; dropping a non-text message does
+ * not restart the timeout, later waits only get what is left of it. Each text message is wrapped
+ * and passed to the shared
  * JMSConnection through recordReceive for test capture. close() sets stopped under stopLock before
  * closing the consumer, so exceptions raised by that close inside receive() can be recognised and
  * ignored.
@@ -15,6 +17,7 @@
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.TextMessage;
+import java.util.concurrent.TimeUnit;
 
 /**
  * JMSConsumerLive, a live connection implementation
@@ -39,9 +42,20 @@
         this.messageConsumer = messageConsumer;
     }
     
+    /**
+     * Waits for the next text message. A positive timeout bounds the whole call: unsupported
+     * messages are dropped and the wait goes on only for the time left. A timeout of zero or less
+     * is passed to the MessageConsumer unchanged on every wait.
+     * @param timeout milliseconds to wait in total when positive
+     * @return the message, or null on timeout or after close()
+     * @throws JMSException 
+     */
     @Override
     public JMSMessage receive(long timeout) throws JMSException {
         JMSMessage jmsMessage = null;
+        final long timeoutNanos = timeout > 0 ? TimeUnit.MILLISECONDS.toNanos(timeout) : 0;
+        final long startNanos = System.nanoTime();
+        int dropped = 0;
         
         // Only support text messages
         while (jmsMessage == null) {
@@ -54,10 +68,23 @@
                     break;
             }
 
+            // The first wait uses the timeout as given; after a drop a positive timeout only
+            // gives what is left of it.
+            long waitMillis = timeout;
+            if (timeout > 0 && dropped > 0) {
+                waitMillis = remainingMillis(startNanos, timeoutNanos);
+                if (waitMillis <= 0) {
+                    debug.out(getCaller() + ": receive timeout of " + timeout
+                            + " ms used up after dropping " + dropped
+                            + " unsupported message(s)", 5);
+                    break;
+                }
+            }
+
             // Wait for a message
             javax.jms.Message message = null;
             try {
-                message = messageConsumer.receive(timeout);
+                message = messageConsumer.receive(waitMillis);
             } catch (javax.jms.IllegalStateException ex) {
                 // Check if stopped (close) while in a MessageConsumer.receive()
                 synchronized (stopLock) { 
@@ -95,10 +122,11 @@
 
             // Check for supported message type
             if (!(message instanceof TextMessage) ) {
-                // The non-text message is dropped and the loop waits again for up to the full
-                // timeout.
+                // The non-text message is dropped and the loop waits again, for only what is
+                // left of a positive timeout.
                 Logger.log(getCaller() + ": unsupported JMS message type received: "
                         + message.getClass().getName());
+                dropped++;
             } else {
                 // Process message
                 debug.out(getCaller() + ": message received: " + message.getJMSMessageID() +
@@ -108,6 +136,25 @@
             }
         }
         return jmsMessage;
+    }
+
+    /**
+     * Milliseconds left of a bounded receive, rounded up so that any time left gives at least 1.
+     * Never returns 0 while time remains, since 0 would make MessageConsumer.receive() wait
+     * forever.
+     * @param startNanos System.nanoTime() when receive() started
+     * @param timeoutNanos the whole timeout in nanoseconds
+     * @return milliseconds to wait, or 0 when the timeout is used up
+     */
+    private static long remainingMillis(long startNanos, long timeoutNanos) {
+        long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+        if (remainingNanos <= 0)
+            return 0;
+        long nanosPerMilli = TimeUnit.MILLISECONDS.toNanos(1);
+        long millis = remainingNanos / nanosPerMilli;
+        if (remainingNanos % nanosPerMilli != 0)
+            millis++;
+        return millis;
     }
 
     @Override
